When a floor list request fails, the whole screen turns into the error page, even if floors are already loaded. One failed pull-up for the next page hides every row and turns load more off. Floors already loaded should stay on screen and usable after a failed refresh or page load, with paging still possible and the indicator closing as failed. The full error page should appear only when there are no floors to show.

The Fail branch calls controller.showError() without looking at it.floorList, then disables load more and stops both indicators. That suits a first load, where there is nothing else to display. But the same request also serves pull-to-refresh and load-more, as the comment in that branch says, so a failure late in the list is treated exactly like a failure at the start. The state carries floorList separately from the request, and the Success branch already reads it from there, so the branch has what it needs to tell the two cases apart.

Take a state with 20 floors, hasMore true and a next-page request that has just failed. Under the present lines the 20 rows give way to the error page and load more is switched off, so the user cannot simply pull up again. With the new lines hasFloors is true, the 20 rows are shown, and load more is set to true because hasMore is true. With an empty floorList and the same failure, hasFloors is false: showError() still runs and load more still ends up off, as today.

I decide on floorList rather than on which gesture started the request, because the state handled here does not tell a refresh from a load-more, and the rule is the same for both: if there are floors, keep them. Merely skipping showError() would not be enough. A request may have put the controller into its loading display, and a failure must bring it back out, so the Fail branch has to assign the list and call showContent(true) just as Success does. That pair moves into showFloors, which both branches use, so the two paths cannot drift apart. An empty Success still shows the empty view.

Keeping the rows takes away the only visible sign of failure, so the indicators are now finished with false. The refresh layout's finish calls accept a success flag, and its header and footer probably show a failed state for it. I prefer that to a toast: this block runs again on later state changes while the request is still Fail, and a toast would repeat, whereas finishing an idle indicator should do nothing.

One thing still has to be checked in the view model: that a failed request leaves its paging position where the next loadNextPage call can carry on, particularly after a failed refresh. If floorList is cleared when a reload starts, that failure simply falls back to the error page. Tests should pin down a failure with floors and hasMore true, a failure with floors and hasMore false, where the rows stay but load more is off, and a failure with no floors, where the error page appears and load more is off. A further case worth having is a failure after the loading display, which must end with the rows showing again.

@@ -92,23 +92,27 @@
                     }
                 }
                 is Fail -> {
-                    controller.showError()
-                    // Load more is turned off after a failure until a later Success sets it again
-                    // from hasMore. Both indicators are stopped because either a refresh or a
+                    // The error page is only for a list with nothing to show. Floors that are
+                    // already loaded stay visible when a refresh or a later page fails.
+                    val hasFloors = it.floorList.isNotEmpty()
+                    if (hasFloors) {
+                        showFloors(it.floorList)
+                    } else {
+                        controller.showError()
+                    }
+                    // Both indicators are stopped, as failed, because either a refresh or a
                     // load-more may have started the request.
-                    refreshLayout.setEnableLoadMore(false)
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    refreshLayout.finishRefresh(false)
+                    refreshLayout.finishLoadMore(false)
+                    // With floors on screen the user can pull up again to retry the next page.
+                    refreshLayout.setEnableLoadMore(hasFloors && it.hasMore)
                 }
                 is Success -> {
                     // An empty result shows the empty view and leaves controller.list unchanged.
                     if (it.floorList.isEmpty()) {
                         controller.showEmpty()
                     } else {
-                        // The whole list is replaced, and buildContentModels then emits one row
-                        // per floor.
-                        controller.list = it.floorList
-                        controller.showContent(true)
+                        showFloors(it.floorList)
                     }
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
@@ -126,6 +130,15 @@
                 dismissLoadingDialog()
             }
         }
+    }
+
+    /**
+     * Replaces the whole list and leaves any loading or error display; buildContentModels then
+     * emits one row per floor.
+     */
+    private fun showFloors(floors: List<UidFloor>) {
+        controller.list = floors
+        controller.showContent(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
